If the registration avatar screen is recreated after the user has chosen a photo, for example on rotation or when the process is restored, the choice is lost. Submit then shows the missing-photo toast. The chosen photo should survive recreation so the user does not have to pick it again.

The chosen avatar is stored in only one place: the tag on imgPhoto. The camera result sets it to a path from MediaUri.getPath, and handleCrop sets it to the crop output with "file://" stripped. Submit reads that tag. A null tag gives the main_reg1_miss_photo toast, and a path longer than 10 characters is forwarded to Reg3Activity as UserIcon. View tags are not part of saved instance state. When the activity is recreated, onCreate builds a fresh imgPhoto with a null tag and the photo disappears. Take a crop that produced "/…/cache/cropped" followed by a rotation. Today submit shows the missing-photo toast. With the fix it forwards that path as UserIcon.

I'll save the tag's path in onSaveInstanceState under its own key, and only when the tag is actually a String. A camera result whose URI could not be resolved leaves a null tag, and that case should stay as it is. In onCreate, after initView, I restore the path. If it is non-empty, I show it with setImageURI on a file URI and put it back as the tag. The alternative is to keep the path in a field and read the field on submit, but that would change how onClick decides. Keeping the tag as the single source means submit and recyclePhoto stay untouched.

There are two edge cases. First, the crop output lives in the image loader's disk cache directory, which may be cleared before a process restore. So I only restore the path when the file still exists. Otherwise the screen behaves as it does today and asks for a photo. Second, initView may have started an asynchronous displayImage of the ticket's UserIcon into the same view. That load could finish after the restore and paint over the user's photo. So I call imageLoader.cancelDisplayTask(imgPhoto) before restoring, which is part of the same image loader library already in use. onSaveInstanceState runs before onDestroy, so recyclePhoto clearing the tag does not affect what gets saved.

A test should pin down three cases. A cropped photo survives recreation and submit forwards the same UserIcon path. A missing saved file falls back to the missing-photo toast. A null tag saves nothing.

@@ -81,6 +81,16 @@
             RealUser = Utility.getRealUser();
         }
         initView();
+
+        // Restores a photo chosen before the screen was recreated, if its file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("PhotoPath");
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                imageLoader.cancelDisplayTask(imgPhoto);
+                imgPhoto.setImageURI(Uri.fromFile(new File(savedPath)));
+                imgPhoto.setTag(savedPath);
+            }
+        }
     }
 
     private void initView() {
@@ -249,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo's path so a recreated screen does not ask for it again.
+        if (imgPhoto != null && imgPhoto.getTag() instanceof String) {
+            outState.putString("PhotoPath", (String) imgPhoto.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         recyclePhoto();
         super.onDestroy();
